The sign-in tests mostly prove that the right credentials get in. They barely check what must happen when sign-in should fail or a session should end. A wrong password is only tried on the user name tab, and nobody checks that it leaves no stored profile or that the same screen can still sign in afterwards. Sign-in with the backend down is not covered. After a password reset, the old password is never tried. Logging out is never checked to end the session. With the Touch ID switch left off, nothing confirms that no login is kept for the finger.

The suite signs priya.nair in by user name, on the Dubai ID tab and by Touch ID, and walks through both trouble-signing-in flows. Most of the sign-in cases end in a success. The only refused sign-in password is in `anEmptyFieldSendsNothingAndAWrongPasswordIsRefused`. It types "Priya#2023", closes the `login_retrieval_error` dialog, asserts the screen is not finishing and asserts that `getToken()` is null. That leaves open several properties a sign-in screen must have, and each one is easy to break without any current test noticing.

The first gap is what a refusal leaves behind. A token is only part of a session. The successful test also reads the stored `UserProfile` and expects the account's EID. A refused sign-in that still wrote a profile would go unnoticed today. The refusal also ends the test, so nothing shows that the same screen still works after the error dialog is closed. A sign-in screen that stays blocked after one wrong try is a real failure.

The second gap is the Dubai ID tab. `signInOnTheDubaiIdTab` switches tabs by reaching into `tabs_profile` and only checks the happy path. A wrong password on that tab is never tried, and nobody checks that a refusal keeps the screen on that tab. The trouble link is hidden there, which `tv_trouble_signing_in` not being shown already tells us.

The third gap is the backend being unreachable at sign-in. `withTheBackendDownEachTroubleStepSaysSo` proves that the three trouble requests end in `network_problem`. The plain sign-in request, which users hit far more often, is not covered at all. It should show the same dialog, keep the screen open, keep nothing, and work with the same password once the backend answers again.

The fourth gap is in `resetThePasswordWithTheCodeSentToTheMobile`. After the reset it signs in with "Nair#2025". That proves the new password works, but not that the old one stopped working. A backend or app that quietly accepted both would pass.

The fifth gap is the session ending. The Touch ID test logs out through the drawer, but only to reach a second sign-in screen. It never asserts that the token is gone or that the drawer locks again. `signInWithUserNameAndPassword` asserts `drawerLocked` is false after sign-in, so the locked state is clearly what a signed-out home is expected to show.

The last gap is Touch ID as an opt-in. The existing test turns `sw_touch_id` on and then checks that `ConfigurationStore` holds the login and a secret. The reverse is untested: signing in with hardware present but the switch left off must not store a secret, and the next sign-in screen must not ask for a finger.

Most of these checks repeat the same few steps, so I want small helpers next to `confirm` and `trouble` rather than copied blocks. The first is `refused(login, password)`. It types the password through `Screens.login`, closes the `login_retrieval_error` dialog, and asserts that the screen is not finishing, that the token is null and that no `UserProfile` row exists. It absorbs the three checks the wrong-password test makes today and adds the profile check, so nothing is loosened. I considered a variant that takes the user name too. Every case here refuses priya.nair's own account, though, so `USER` stays fixed.

The second helper is `logout(home)`. It lifts the drawer steps out of the Touch ID test, including the one-second wait and its comment. It returns the next home screen and asserts the ended session there: a null token and `drawerLocked` true on the new `HomeActivity`. Putting the assertions inside the helper means every logout is checked, not only the one I happen to remember. The drawer wait stays as it is, since the drawer still needs time to open.

The remaining helpers are `dubaiIdTab(login)`, which wraps the tab click and idle, and `fingerprints()`, which wraps the shadow set-up of hardware plus one enrolled finger. The existing Dubai ID and Touch ID tests then call the helpers, and the new tests reuse them without duplicating the nested `getChildAt` chain or the shadow calls. I keep the comment about why one finger enables the switch on the helper.

For the opt-in test I have to be careful with negatives. The stored login is written after sign-in, which is why the existing test polls with `Screens.until`. A negative cannot poll for absence. Instead I rely on `signInAndReturn` having waited for the greeting, then run `Screens.idle()`, and accept either no `ConfigurationStore` row or one whose `getSicret()` is null. After `logout`, the new sign-in screen is idled and must not contain `text_fingerprint_hint`. I deliberately do not simulate a successful scan there. The shadow fingerprint manager probably refuses to succeed when no authentication request is pending, and that would test the shadow rather than the app. The test also asserts `sw_touch_id` is enabled first, so "off" clearly means the user chose it, not that the hardware was missing. This, like the profile checks, probably depends on each Robolectric test starting with a fresh database, which the existing `querySingle()` checks already rely on.

For the backend-down sign-in I reuse `Screens.withBackendDown`. Its lambda is already allowed to throw, since the trouble test calls `trouble` inside it. Inside the lambda I log in with the right password and `confirm` the `network_problem` dialog. Outside it I assert that the screen stays, the token is null and no profile is stored, then call `signInAndReturn` with `PASSWORD`. That pins down that an outage is not treated as a refusal and does not leave the screen stuck.

Two examples show the difference. Take the Dubai ID tab with "Priya#2023". Today that input is never tried. With the new test it must produce the `login_retrieval_error` dialog, a null token, no profile and a visible Dubai tab, and "Priya#2024" on the same screen must then bring up "Hello, Priya". Take the reset test. Today "Priya#2024" is never typed after the password becomes "Nair#2025". With the change, it is typed first and must be refused before "Nair#2025" signs in. The `finally` with `restorePassword` still restores "Priya#2024" for the other tests, and the refusal does not change the account.

Finally, the header comment lists the helpers, so it has to name `refused` and `logout` and what they check. The wrong-password test keeps its name, because it still covers an empty field and a wrong password. It only gains the retry. `assertTrue` needs importing alongside the other JUnit asserts.

@@ -3,7 +3,9 @@
  * and Dubai ID sign-in, Touch ID with a stored login, and forgotten user name or password.
  * `signInScreen` and `trouble` open screens from the one before. `signInAndReturn` waits for the
  * login screen to finish and home to greet the user. `confirm` waits for a dialog's text and
- * closes it. Tests that change the shared account's password restore it through `restorePassword`,
+ * closes it. `refused` tries a password that must fail and checks that no session is left, and
+ * `logout` leaves through the drawer and checks that the session has ended. Tests that change the
+ * shared account's password restore it through `restorePassword`,
  * which talks HTTP directly to the backend, so later tests still sign in with `PASSWORD`.
  */
 package com.selriro.ewallet.jobs;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
@@ -124,6 +127,49 @@
         return Screens.nextController(login);
     }
 
+    /**
+     * Tries a password that must be refused: the error dialog is closed, the screen stays open and
+     * nothing of a session is kept.
+     */
+    private static void refused(Activity login, String password) {
+        Screens.login(login, USER, password);
+        confirm(login, login.getString(R.string.login_retrieval_error));
+        assertFalse(login.isFinishing());
+        assertNull(MIApplication.getInstance().getToken());
+        assertNull(SQLite.select().from(UserProfile.class).querySingle());
+    }
+
+    /** Switches the sign-in screen to its Dubai ID tab, the second tab. */
+    private static void dubaiIdTab(Activity login) {
+        ((ViewGroup) ((ViewGroup) login.findViewById(R.id.tabs_profile)).getChildAt(0)).getChildAt(1).performClick();
+        Screens.idle();
+    }
+
+    /** Logs out from the drawer and returns the home screen that follows. */
+    private static Activity logout(Activity home) throws Exception {
+        home.findViewById(R.id.iv_menu).performClick();
+        // The drawer is given a second to open before its logout row is clicked.
+        Screens.wait(Duration.ofSeconds(1));
+        home.findViewById(R.id.ll_logout).performClick();
+        Activity next = Screens.next(home);
+        // Logging out ends the session: no token is kept and the drawer is locked again.
+        assertNull(MIApplication.getInstance().getToken());
+        assertTrue(((HomeActivity) next).drawerLocked);
+        return next;
+    }
+
+    /**
+     * Makes the fingerprint service report hardware with one enrolled finger, which enables the
+     * Touch ID switch.
+     */
+    private static ShadowFingerprintManager fingerprints() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void signInWithUserNameAndPassword() throws Exception {
         Activity home = Screens.home(R.id.button_lang_english);
@@ -142,33 +188,55 @@
     public void signInOnTheDubaiIdTab() throws Exception {
         Activity home = Screens.home(R.id.button_lang_english);
         Activity login = signInScreen(home);
-        ((ViewGroup) ((ViewGroup) login.findViewById(R.id.tabs_profile)).getChildAt(0)).getChildAt(1).performClick();
-        Screens.idle();
+        dubaiIdTab(login);
         assertFalse(login.findViewById(R.id.tv_trouble_signing_in).isShown());
         signInAndReturn(login, PASSWORD, home);
     }
 
     @Test
+    public void aWrongPasswordOnTheDubaiIdTabIsRefused() throws Exception {
+        Activity home = Screens.home(R.id.button_lang_english);
+        Activity login = signInScreen(home);
+        dubaiIdTab(login);
+        refused(login, "Priya#2023");
+        // The refusal does not send the screen back to the user name tab, and the right password
+        // still signs in from there.
+        assertFalse(login.findViewById(R.id.tv_trouble_signing_in).isShown());
+        signInAndReturn(login, PASSWORD, home);
+    }
+
+    @Test
     public void anEmptyFieldSendsNothingAndAWrongPasswordIsRefused() throws Exception {
-        Activity login = signInScreen(Screens.home(R.id.button_lang_english));
+        Activity home = Screens.home(R.id.button_lang_english);
+        Activity login = signInScreen(home);
         Screens.login(login, USER, "");
         // An empty password must not start the request, so the progress view stays hidden.
         assertFalse(login.findViewById(R.id.progress_processing).isShown());
-        Screens.login(login, USER, "Priya#2023");
-        confirm(login, login.getString(R.string.login_retrieval_error));
+        // After a refused password the screen stays open and no token or profile is kept.
+        refused(login, "Priya#2023");
+        // A second, right try on the same screen still signs in.
+        signInAndReturn(login, PASSWORD, home);
+    }
+
+    @Test
+    public void withTheBackendDownSignInSaysSoAndCanBeRetried() throws Exception {
+        Activity home = Screens.home(R.id.button_lang_english);
+        Activity login = signInScreen(home);
+        Screens.withBackendDown(() -> {
+            Screens.login(login, USER, PASSWORD);
+            confirm(login, login.getString(R.string.network_problem));
+        });
+        // An unreachable backend is not a refusal: the screen stays, nothing is kept, and the same
+        // password signs in once the backend answers again.
         assertFalse(login.isFinishing());
-        // After a refused password the screen stays open and no token is kept.
         assertNull(MIApplication.getInstance().getToken());
+        assertNull(SQLite.select().from(UserProfile.class).querySingle());
+        signInAndReturn(login, PASSWORD, home);
     }
 
     @Test
     public void touchIdSignsInWithTheStoredLoginNextTime() throws Exception {
-        // The fingerprint service reports hardware with one enrolled finger, which enables the
-        // Touch ID switch.
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprints();
         Activity home = Screens.home(R.id.button_lang_english);
         Activity login = signInScreen(home);
         login.findViewById(R.id.sw_touch_id).performClick();
@@ -182,11 +250,7 @@
         assertNotEquals(PASSWORD, stored.getSicret());
 
         // Log out from the drawer; the next sign-in screen asks for a finger.
-        home.findViewById(R.id.iv_menu).performClick();
-        // The drawer is given a second to open before its logout row is clicked.
-        Screens.wait(Duration.ofSeconds(1));
-        home.findViewById(R.id.ll_logout).performClick();
-        home = Screens.next(home);
+        home = logout(home);
         login = signInScreen(home);
         // `login` is reassigned, so this effectively final copy is what the lambda can capture.
         Activity shown = login;
@@ -195,8 +259,32 @@
         // scan.
         fingerprints.authenticationFails();
         confirm(login, login.getString(R.string.error_fingerprint_recognition));
+        // The failed scan signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(MIApplication.getInstance().getToken());
         fingerprints.authenticationSucceeds();
         signInAndReturn(login, null, home);
+    }
+
+    @Test
+    public void withTheSwitchOffNoLoginIsStoredForTouchId() throws Exception {
+        fingerprints();
+        Activity home = Screens.home(R.id.button_lang_english);
+        Activity login = signInScreen(home);
+        // The hardware enables the switch, but it is left off, so signing in must not keep the
+        // login for the finger.
+        assertTrue(login.findViewById(R.id.sw_touch_id).isEnabled());
+        signInAndReturn(login, PASSWORD, home);
+        Screens.idle();
+        ConfigurationStore stored = SQLite.select().from(ConfigurationStore.class).querySingle();
+        assertTrue(stored == null || stored.getSicret() == null);
+
+        home = logout(home);
+        login = signInScreen(home);
+        Screens.idle();
+        // Without a stored login the next sign-in screen asks for the password, not a finger.
+        assertFalse(Screens.texts(login).contains(login.getString(R.string.text_fingerprint_hint)));
+        signInAndReturn(login, PASSWORD, home);
     }
 
     @Test
@@ -240,6 +328,8 @@
             // dialog.
             Screens.finished(forgot, login);
             confirm(login, login.getString(R.string.password_reset_success));
+            // The reset replaces the password rather than adding one: the old one is refused now.
+            refused(login, PASSWORD);
             signInAndReturn(login, "Nair#2025", home);
         } finally {
             restorePassword();
